The text list editor cannot be opened without a separate values array. Many lists store exactly the string shown as the label, yet callers still have to pass the same array twice. If they pass only the labels, the dialog crashes while it is being set up. The values should be optional: when they are missing, each label should act as its own value for preselection and for the reported result.

Today setupContent reads the ARGUMENT_LIST_VALUES array twice. The first read happens right away, only to size the item view cache, and `.length` is called on the result with no check. The array is read again later and handed to the adapter. The comment above the cache call says outright that the values array must be present. So a caller who passes only ARGUMENT_LIST_ITEMS gets a NullPointerException before the layout manager is even set. Yet for a list such as font or colour names, the stored value and the label are the same string, and a second identical array is only noise.

What I want is to read the arguments once, at the top of setupContent. When the values array is absent, `values` should fall back to `items`. Everything downstream then works unchanged: the cache size, the preselection loop over `adapter.values`, and getResultValue. That last one already returns `adapter.values[adapter.selectedIndex]`, so with the fallback it returns the chosen label. I considered leaving the values null and teaching getResultValue and the loop to fall back to `items` each time. That would spread the same decision over several places, and the adapter probably reads `values` too. Substituting once, where the arguments are read, keeps one source of truth. It also lets the first, unguarded read of the values go away, so the cache size comes from the resolved array.

Moving the argument reads ahead of the cache and layout manager setup does not change behaviour. Reading a Bundle has no side effects, and the later code only uses the local arrays. The comment about the cache must drop its "must be present" clause, and a short note on the fallback belongs where `values` is resolved. Callers that already pass both arrays see no difference, because an explicit values array always wins. Items stay required: if both arrays are missing, `values.length` still throws, as today. A caller that passes values but no labels is not addressed here.

Two examples. With items {"Red","Blue"}, no values and a selected value of "Blue", the present code throws at the first `.length` call. The new code resolves values to {"Red","Blue"}, the loop finds index 1 and the result reported is "Blue". With items {"A","B"}, values {"x","y"} and a selected value of "y", both versions select index 1 and report "y". A label passed as the selected value there does not match anything, so the row still falls back to 0.

A test should pin three things. A labels-only argument bundle must set up without error, preselect the matching label and return that label from getResultValue. An explicit values array must still take precedence over the labels for both matching and the result. An unmatched selected value must still fall back to row 0.

@@ -58,19 +58,22 @@
     @Override
     public final void setupContent() {
         recyclerView = contentView.findViewById(R.id.recycler_view);
+        final String[] items = getArguments().getStringArray("com.example.watchapp.extra.ARGUMENT_LIST_ITEMS");
+        // The values array is optional: without it each label doubles as its own value, so lists
+        // whose stored strings equal their labels need to pass the labels only.
+        final String[] listValues = getArguments().getStringArray("com.example.watchapp.extra.ARGUMENT_LIST_VALUES");
+        final String[] values = listValues != null ? listValues : items;
+        final String selectedValue = getArguments().getString("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
+        final WatchFaceModel watchFace = (WatchFaceModel) getArguments().getSerializable("com.example.watchapp.extra.ARGUMENT_WATCH_FACE_MODEL");
+
         // Rows may differ in size, and the cache holds as many rows as there are values, so rows
-        // scrolled away stay built; the values array must be present in the arguments.
+        // scrolled away stay built.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setItemViewCacheSize(getArguments().getStringArray("com.example.watchapp.extra.ARGUMENT_LIST_VALUES").length);
+        recyclerView.setItemViewCacheSize(values.length);
 
         getActivity();
         ViewManager$LinearLayoutManagerSmoothScrollCenter layoutManager = new ViewManager$LinearLayoutManagerSmoothScrollCenter(RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-
-        final String[] items = getArguments().getStringArray("com.example.watchapp.extra.ARGUMENT_LIST_ITEMS");
-        final String[] values = getArguments().getStringArray("com.example.watchapp.extra.ARGUMENT_LIST_VALUES");
-        final String selectedValue = getArguments().getString("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
-        final WatchFaceModel watchFace = (WatchFaceModel) getArguments().getSerializable("com.example.watchapp.extra.ARGUMENT_WATCH_FACE_MODEL");
 
         final OptionAdapter adapter = new OptionAdapter(0);
         adapter.selectedIndex = 0;
